The shared base class for the app's tests repeats itself. The system property key for the server address is spelled out in four calls, the Robolectric application lookup is written out twice, and `next()` silences the compiler to cast a class it looks up by name. The wait in `idleUntil` is an endless loop with its exits inside. A mistyped key would quietly leave tests on the wrong server. Please tidy these helpers so each fact is stated once and the unchecked cast goes, keeping every helper's signature, waiting order, messages and behaviour for existing tests.

The helpers all work, so this is purely about how they are written. The worst repetition is the server property key. It is a bare string in `server()`, where the backend's address is stored, and three more times in `offline`: once to read the current address, once to replace it, and once to put it back. Nothing ties the four together. If one were mistyped, `System.setProperty` would accept it happily, and `offline` would run its block against the live backend or fail to restore the address afterwards.

I want the key written once and the address treated as a value that can be read and assigned. A constant alone would fix the spelling but leave `offline` as a series of property calls. A small private property in the companion, with a getter and setter over the system property, goes further: `server()` assigns to it, and `offline` saves it, overwrites it and restores it. It holds no copy of its own, so the system property stays the only place the address lives, which matters because the app probably reads it from there.

Suppose the backend starts and returns some address A. Today `server()` stores A under the key; `offline` reads A, stores the dead address, runs the block and stores A again in its `finally`. With the property in place the same reads and writes happen in the same order, including when the block throws. The one theoretical difference is an unset key: the present code would run the block and fail on restoring a null, whereas a getter typed as non-null fails before the block. Since `server()` runs before every test class and sets the key, I don't expect any test to reach that.

The application lookup is a smaller repetition. The default intent of `start` and the first line of `next()` both go through `RuntimeEnvironment.getApplication()`. I give it a private property with a getter rather than a stored value, because Robolectric replaces the application between tests and a getter always asks for the current one. Declaring its type as `Application` needs one import, and it keeps the choice of `shadowOf` overload explicit.

In `next()` the cast to `Class<Activity>` is unchecked, and the annotation above it exists only to hide the warning. The Java class API already has the right tool: `asSubclass` checks that the named class really is an activity and returns a suitably bounded type, which `start` can take as it is. For an intent naming `PayActivity`, both forms build and set up that activity and return it as an `Activity`, so a test that casts the result to `PayActivity` still succeeds. For a class that is not an activity, the failure comes right at the lookup instead of somewhere later. The `no activity started` error and the non-null assertion on the component stay as they are.

The loop in `idleUntil` is `while (true)` with one return for success and another for timeout. The reader has to go through the body to learn what it is waiting for. Putting the condition in the loop header says that directly, but the looper has to be idled before each check. Idling once ahead of the loop and again at its end would introduce a new duplicate, so I prefer a tiny private function that idles the looper and then returns the answer of `done`.

The order must not shift here. With `idleUntil(500) { false }`, which the dictionary tests use to let time pass, the present code idles, asks, compares the clock with the end, sleeps 20 ms and repeats, returning false once the clock is past the end. The new loop takes exactly those steps. With a condition that already holds, both idle once and return true without sleeping. The condition is still asked at least once even if the timeout is zero, and the comparison stays a strict greater-than.

Everything new is private, so subclasses gain no names to collide with, and the calls they make today, such as `start` with or without an intent, or `idleUntil` with only `done`, compile unchanged. I leave the port and the timeouts alone, since changing them would be a different kind of work.

No new test is needed for a rewrite that keeps behaviour, because the suites built on this class exercise the helpers constantly. What they should keep pinning down is that requests succeed again after `offline` returns, that a wait on a false condition ends with false, and that `next()` yields the activity the app asked for. Running the whole suite is the right check, and it should also confirm that the project's Kotlin version infers the bounded class type in `next()`.

@@ -1,6 +1,7 @@
 package com.velnozo.dolphindict
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import backend.Backend
@@ -18,10 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        private const val SERVER_PROPERTY = "dolphindict.server"
+
+        /** The server address the app is pointed at; the system property is its only store. */
+        private var serverAddress: String
+            get() = System.getProperty(SERVER_PROPERTY)
+            set(value) {
+                System.setProperty(SERVER_PROPERTY, value)
+            }
+
         @JvmStatic
         @BeforeClass
         fun server() {
-            System.setProperty("dolphindict.server", Backend.start())
+            serverAddress = Backend.start()
         }
     }
 
@@ -34,12 +44,17 @@
     /** Runs the main looper while the app's background work answers, until [done] holds. */
     fun idleUntil(timeoutMs: Long = 8000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+        while (!idleAndCheck(done)) {
             if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Runs what the main looper has ready, then asks [done]. */
+    private fun idleAndCheck(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** Registers a new user through the app's module, which logs it in. */
@@ -53,23 +68,27 @@
 
     /** Runs [block] with the app pointed at an address where nothing answers. */
     fun offline(block: () -> Unit) {
-        val server = System.getProperty("dolphindict.server")
-        System.setProperty("dolphindict.server", "http://127.0.0.1:9")
+        val online = serverAddress
+        serverAddress = "http://127.0.0.1:9"
         try {
             block()
         } finally {
-            System.setProperty("dolphindict.server", server)
+            serverAddress = online
         }
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
+    /** The application of the running test; Robolectric makes a new one for each. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
             Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The activity the app asked to start next, started the way Android would. */
     fun next(): Activity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
                 ?: throw AssertionError("no activity started")
-        @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return start(cls, intent)
     }
 }
